The product page repeats itself. The add-to-cart button, the buy button and the spec row each carry their own copy of the same popup setup, null check and listener. The favorite icon, tag and colour are set in three separate places, and the add and cancel favorite requests are two near-identical callbacks. Any fix to one copy can miss the others.

Rewrite the action handling so that each behaviour has exactly one code path:
- opening the spec popup in a given mode
- showing the chosen spec
- showing the favorite state
- toggling the favorite

Nothing the user or the server sees should change.

The click handler has grown by copying. The `addgouwuche`, `buy` and `guigeview` branches each do the same four steps. They test `goodsdata` and toast "暂无信息" if it is null. They build an `AddCartPop` with "1", "2" or "0". They install an `OnNoticeListener` that splits the text on commas and, when there are exactly two parts, puts the second part into `skuvalue` and loads the first into `skuimg`. Then they show the popup. The three copies already differ in indentation and blank lines. The first copy alone holds the comment that explains the "image,spec" contract.

The favorite state is spread the same way. The `goodsInfo` reply sets tag, icon and text colour in an if/else on `isIs_favorite()`. The `addMyFavorite` success callback sets the "1" trio. The `cancelMyFavorite` success callback sets the "0" trio. The whole design depends on tag and icon always moving together, because the `shoucangtext` click reads only the tag. With three separate writers, that invariant is held up by copy-paste alone.

The root cause is that `onClick` and the network callbacks write view state directly instead of going through small routines. I want one routine per kind of state:
- `showFavorite(boolean)` for the favorite trio
- `showSku(String, String)` for the spec image and text
- `showSpecPop(String)` for opening the popup in a mode
- `toggleFavorite()` for the add-or-cancel request

Once these exist, `onClick` reduces to dispatching by view id.

I also considered keeping two favorite callbacks and only pulling the view updates out. But the two requests differ in just two places: the path (`addMyFavorite` versus `cancelMyFavorite`) and the map key (`goods_id` versus `goods_ids`). Both have the same `ResponseBean<JSONObject>` callback type, the same toast of `bean.getMsg()` and the same loading dialog. So `toggleFavorite` computes a final boolean `adding` from `"0".equals(shoucangimg.getTag())` and picks the path and key from it. On success it calls `showFavorite(adding)`. That matches today's pairing exactly: add leads to tag "1", cancel leads to tag "0". The key names stay as they are, because the server expects them. The comment about `goods_ids` moves with the map line that uses it.

For the popup, a single `showSpecPop(type)` holding the null check and the listener is the obvious shape. The mode string is the only thing that differs between the three branches. The three branches keep their Chinese marker comments and call it with "1", "2" and "0", so `AddCartPop` receives the same arguments as before.

The listener keeps `text.split(",")` and the `data.length==2` test unchanged. That contract belongs to `AddCartPop`, and I have no reason to alter it here. So "a.png,红色" splits into two parts and calls `showSku("a.png", "红色")`, just as the old code set `skuvalue` to "红色" and loaded "a.png". A text like "a.png,红,大" gives three parts and leaves both views alone, before and after. I move the comment explaining that into the javadoc of `showSpecPop`, so it now covers all three modes rather than sitting inside one copy.

`showSku` also serves `getSkuData`. The `getSkuFee` reply for the default selection and every popup choice end up writing the same two views. Routing both through one method means a later change, say a placeholder image, is made once. The popup branches used to set the text before loading the image, while `getSkuData` loaded the image first. `showSku` loads the image and then sets the text. These are synchronous calls on two different views inside one UI callback, so nothing observable depends on their order.

In `getData`, the if/else on `isIs_favorite()` becomes `showFavorite(goodsdata.isIs_favorite())`. The comment above it says tag and image are always set together. That stays true, and I point it at `showFavorite` as the single place where this happens. Take a product the server marks as a favorite. Before, the reply set tag "1", icon `imgmall72` and colour `color_FF475C`. After, `showFavorite(true)` sets the same three. A non-favorite gets tag "0", `imgmall34` and `textxiao` in both versions.

Now walk one tap through the favorite flow. With tag "0", the old code posted `/api/mallgoods/addMyFavorite` with `goods_id` set to `goodsid`, and on success set tag "1" and the red icon. The new code computes `adding` as true and posts the same path with the same key. On success `showFavorite(true)` yields the same state. A second tap then sees tag "1", so `adding` is false. It posts `/api/mallgoods/cancelMyFavorite` with `goods_ids`, and success restores tag "0". The null check on `goodsdata` and its toast move into `toggleFavorite` unchanged, ahead of the tag read, for the same reason as before: the tag is first set in the `goodsInfo` reply.

I leave the lack of protection against a second tap while a favorite request is in flight as it is. Today a quick double tap on a non-favorite sends two adds, because the tag flips only on success. Changing that would alter what the server receives, and the task is a behaviour-preserving restructuring. The same goes for the `gouwuche`, `kefu` and `btn_titlebar_left` branches, which stay exactly as written.

The javadoc of `toggleFavorite` absorbs the two comments it replaces. One says tag "0" means add and any other tag means cancel. The other says tag, icon and colour change only in `onSuccess`, so the display follows the server and not the tap. The header comment says the state changes only in the success callbacks of the add and cancel requests. That is still accurate: one shared callback is now the success callback for both.

No name that other code might use changes. `gridview`, `goodsdata`, `shoucangimg` and the rest keep their declarations. The test that taps rows of `a.gridview` goes through the grid adapter, which this work does not touch. The new methods are private. The imports stay sufficient: `Map`, `HashMap`, `JSONObject`, `OnNoticeListener`, `GlideUtil` and `AddCartPop` are all still used, only from different methods.

A test should pin down the favorite flow:
- With tag "0", tapping `shoucangtext` posts `addMyFavorite` with `goods_id`.
- With tag "1", it posts `cancelMyFavorite` with `goods_ids`.
- After success, tag, icon and colour match for both directions.
- Before `goodsdata` is set, the tap only toasts "暂无信息" and sends nothing.

It should also pin down the popup:
- Each of the three triggers constructs `AddCartPop` with "1", "2" and "0" respectively.
- A listener callback with "img,spec" updates `skuvalue` to "spec".
- "img,a,b" leaves `skuvalue` unchanged.

@@ -210,16 +210,8 @@
                 });
 
                 // The favorite state is read from the tag, not the image, by the shoucangtext
-                // click, so tag and image are always set together.
-                if (goodsdata.isIs_favorite()) {
-                    shoucangimg.setTag("1");
-                    shoucangimg.setImageResource(R.mipmap.imgmall72);
-                    shoucangtext.setTextColor(getResources().getColor(R.color.color_FF475C));
-                } else {
-                    shoucangimg.setTag("0");
-                    shoucangimg.setImageResource(R.mipmap.imgmall34);
-                    shoucangtext.setTextColor(getResources().getColor(R.color.textxiao));
-                }
+                // click, so tag and image are always set together through showFavorite.
+                showFavorite(goodsdata.isIs_favorite());
 
 
                 // When there are no spec groups, skunum keeps its layout visibility and no spec
@@ -270,6 +262,23 @@
     }
 
     /**
+     * Shows the favorite state: tag "1" with the highlighted icon and colour when favorite is
+     * true, otherwise tag "0" with the plain icon and colour. The goodsInfo reply and both
+     * favorite requests go through here, so the tag read by toggleFavorite always matches the icon.
+     */
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
+            shoucangimg.setTag("1");
+            shoucangimg.setImageResource(R.mipmap.imgmall72);
+            shoucangtext.setTextColor(getResources().getColor(R.color.color_FF475C));
+        } else {
+            shoucangimg.setTag("0");
+            shoucangimg.setImageResource(R.mipmap.imgmall34);
+            shoucangtext.setTextColor(getResources().getColor(R.color.textxiao));
+        }
+    }
+
+    /**
      * Sends the JSON text of the group-to-value ids as specs. The reply supplies the image and
      * spec text for that combination.
      */
@@ -282,11 +291,18 @@
                 if (bean == null || bean.getData() == null) return;
                 GuiGeBean data = bean.getData();
 
-                GlideUtil.showImg(GoodsDetails.this, data.getImage(), skuimg);
-
-                skuvalue.setText(data.getSpec_detail());
-            }
-        });
+                showSku(data.getImage(), data.getSpec_detail());
+            }
+        });
+    }
+
+    /**
+     * Shows the image and spec text of the chosen combination. Used by the getSkuFee reply for
+     * the default selection and by every AddCartPop listener after a new choice.
+     */
+    private void showSku(String image, String spec) {
+        GlideUtil.showImg(GoodsDetails.this, image, skuimg);
+        skuvalue.setText(spec);
     }
 
     /**
@@ -304,55 +320,73 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AddCartPop in the given mode: "1" from the add-to-cart button, "2" from the buy button
+     * and "0" from the spec row. Every mode installs the same listener. Its text is expected as
+     * "image,spec". Any other number of comma-separated parts, such as spec text that itself
+     * contains a comma, leaves both views unchanged.
+     */
+    private void showSpecPop(String type) {
+        if (goodsdata == null) {
+            ToastUtil.show("暂无信息");
+            return;
+        }
+        AddCartPop pop = new AddCartPop(GoodsDetails.this, goodsdata, type);
+        pop.setOnNoticeListener(new OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int status, int position, String text) {
+                String [] data=text.split(",");
+                if(data.length==2) {
+                    showSku(data[0], data[1]);
+                }
+            }
+        });
+        pop.showPopupWindow();
+    }
+
+    /**
+     * Tag "0" means not a favorite, so this posts addMyFavorite, and any other tag posts
+     * cancelMyFavorite. The tag is first set in the goodsInfo reply, which is why goodsdata is
+     * checked first. Tag, icon and colour change only in onSuccess, so the shown state follows
+     * the server reply rather than the tap.
+     */
+    private void toggleFavorite() {
+        if (goodsdata == null) {
+            ToastUtil.show("暂无信息");
+            return;
+        }
+        final boolean adding = "0".equals(shoucangimg.getTag());
+        Map<String, String> map = new HashMap<>();
+        // The cancel request uses the key goods_ids, while the add request uses goods_id.
+        map.put(adding ? "goods_id" : "goods_ids", goodsid);
+        String url = adding ? "/api/mallgoods/addMyFavorite" : "/api/mallgoods/cancelMyFavorite";
+
+        OkUtil.post(url, map, new JsonCallback<ResponseBean<JSONObject>>() {
+
+            @Override
+            public void onSuccess(ResponseBean<JSONObject> bean) {
+                showFavorite(adding);
+                ToastUtil.show(bean.getMsg());
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                return GoodsDetails.this.mContext;
+            }
+
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addgouwuche) {
 //加入购物车
-            if (goodsdata == null) {
-                ToastUtil.show("暂无信息");
-                return;
-            }
-            // AddCartPop gets "1" here, "2" from the buy button and "0" from the spec row. All
-            // three install the same listener.
-            AddCartPop pop = new AddCartPop(GoodsDetails.this, goodsdata, "1");
-            pop.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int status, int position, String text) {
-                // text is expected as "image,spec". Any other number of comma-separated parts,
-                // such as spec text that itself contains a comma, leaves both views unchanged.
-                String [] data=text.split(",");
-                    if(data.length==2) {
-                       skuvalue. setText(data[1]);
-                        GlideUtil.showImg(GoodsDetails.this,data[0],skuimg);
-
-                    }
-
-
-                }
-            });
-
-            pop.showPopupWindow();
+            showSpecPop("1");
         } else if (v.getId() == R.id.buy) {
 //立即购买
-            if (goodsdata == null) {
-                ToastUtil.show("暂无信息");
-                return;
-            }
-            AddCartPop pop = new AddCartPop(GoodsDetails.this, goodsdata, "2");
-            pop.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int status, int position, String text) {
-                    String [] data=text.split(",");
-                    if(data.length==2) {
-                        skuvalue. setText(data[1]);
-                        GlideUtil.showImg(GoodsDetails.this,data[0],skuimg);
-
-                    }
-                }
-            });
-            pop.showPopupWindow();
+            showSpecPop("2");
         } else if (v.getId() == R.id.gouwuche) {
             startActivity(new Intent(this, Cart.class));
         } else if (v.getId() == R.id.btn_titlebar_left) {
@@ -363,80 +397,10 @@
             }
         } else if (v.getId() == R.id.shoucangtext) {
             //收藏或取消收藏
-            if (goodsdata == null) {
-                ToastUtil.show("暂无信息");
-                return;
-            }
-
-            // Tag "0" means not a favorite, so this branch posts addMyFavorite, and any other tag
-            // posts cancelMyFavorite. The tag is first set in the goodsInfo reply, which is why
-            // goodsdata is checked before this point.
-            if ("0".equals(shoucangimg.getTag())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("goods_id", goodsid);
-
-                OkUtil.post("/api/mallgoods/addMyFavorite", map, new JsonCallback<ResponseBean<JSONObject>>() {
-
-                    @Override
-                    public void onSuccess(ResponseBean<JSONObject> bean) {
-                        // Tag, icon and colour change only in onSuccess, so the shown state
-                        // follows the server reply rather than the tap.
-                        shoucangimg.setTag("1");
-                        shoucangimg.setImageResource(R.mipmap.imgmall72);
-                        shoucangtext.setTextColor(getResources().getColor(R.color.color_FF475C));
-                        ToastUtil.show(bean.getMsg());
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return GoodsDetails.this.mContext;
-                    }
-
-
-                });
-            } else {
-                Map<String, String> map = new HashMap<>();
-                // The cancel request uses the key goods_ids, while the add request uses goods_id.
-                map.put("goods_ids", goodsid);
-
-                OkUtil.post("/api/mallgoods/cancelMyFavorite", map, new JsonCallback<ResponseBean<JSONObject>>() {
-
-                    @Override
-                    public void onSuccess(ResponseBean<JSONObject> bean) {
-                        shoucangimg.setTag("0");
-                        shoucangimg.setImageResource(R.mipmap.imgmall34);
-                        shoucangtext.setTextColor(getResources().getColor(R.color.textxiao));
-                        ToastUtil.show(bean.getMsg());
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return GoodsDetails.this.mContext;
-                    }
-
-                });
-            }
-
+            toggleFavorite();
         } else if (v.getId() == R.id.guigeview) {
 //选择规格
-            if (goodsdata == null) {
-                ToastUtil.show("暂无信息");
-                return;
-            }
-            AddCartPop pop = new AddCartPop(GoodsDetails.this, goodsdata, "0");
-            pop.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int status, int position, String text) {
-                    String [] data=text.split(",");
-                    if(data.length==2) {
-                        skuvalue. setText(data[1]);
-                        GlideUtil.showImg(GoodsDetails.this,data[0],skuimg);
-
-                    }
-                }
-            });
-
-            pop.showPopupWindow();
+            showSpecPop("0");
         }
     }
 
